Saving the share image from the "分享APP" screen is unreliable and can mislead the user. If the share request fails, nothing is shown, and every later tap is ignored until the screen is reopened. After the user grants write permission while read is already held, the tap does nothing. A denied permission is not explained, and a refused read prompt still starts a save. A copy that never happened can still report "图片已保存".

The screen should do four things. It should let the user retry a failed load by tapping. It should run only one save at a time. It should say clearly when permission is missing. It should report success or failure truthfully.

Today onCreate posts the share request once. The success callback stores the reply in HttpString and posts GetShare. The failed callback is empty. The click listener on llContent returns at once while shareInfo is null. So after a network failure, or a reply whose status is not "1", the screen shows only the placeholder and stays in that state. There is no second request and no message for a network failure. The only way out is to leave the activity and open it again.

The permission chain also has a gap. A tap requests write with code 1 when write is missing. In onRequestPermissionsResult, code 1 only asks for read, and only when read is still missing. When read is already granted, which is common because both permissions belong to one storage group, the code 1 branch does nothing. The user grants the prompt and then sees no save. The code 2 branch goes the other way: it calls Save without looking at grantResults. A refused read prompt therefore still starts a worker thread. That thread then fails to open the external file, and the failure ends quietly in a printStackTrace.

The outcome reporting is the third weakness. copyFile posts 1111 whenever no exception escapes, and that includes the case where oldFile does not exist. A missing cache file therefore toasts "图片已保存" even though nothing was written. If getImagePath returns null, new File(null) throws inside the try and the catch swallows it, so the user gets no feedback. The streams are closed only on the happy path. Save always sends the media scanner broadcast, even when no copy took place. Nothing stops a second tap from starting a second thread that writes the same fixed imagePath while the first is still copying.

I want to rework the load and save flow as a whole, not patch each symptom separately. I am moving the request out of onCreate into its own method, requestShare. That method sets a shareLoading flag and sends GetShareFailed from the failed callback. The GetShare and GetShareFailed cases both clear the flag on the main thread. The click listener then has a clear rule: with no shareInfo and no request in flight, a tap sends the request again. The failure toast, "加载失败，点击重试", tells the user that a tap retries. A reply with another status still shows the server's msg as before, and a tap afterwards retries too.

For permissions I am putting the checks the listener already makes into one method, checkPermissionsAndSave. The listener and the permission callback both call it. The write and read checks and their request codes 1 and 2 stay as they are. The result handler no longer decides by request code what comes next. First it checks that grantResults holds a grant. If not, it toasts "需要存储权限才能保存图片" and stops. If it does, it runs the same checks again, which either shows the read prompt or saves. This covers both gaps. After a code 1 grant with read already held, the re-check finds both permissions present and calls Save. A code 2 denial now stops with a message and does not start a doomed save.

I am not simply adding a Save call to the code 1 branch, because that would still leave code 2 ignoring the result. It would also keep two copies of the decision logic that could drift apart. Running the single check again after each grant keeps the order write, then read, then save, in one place.

The saving flag is set in Save and cleared when handler processes the outcome message, so it is only touched on the main thread. checkPermissionsAndSave returns at once while a save is running. A double tap therefore no longer starts two threads copying into the same file. Since the flag is cleared only by an outcome message, every path through the worker must post exactly one of SaveSuccess or SaveFailed. A null path from getImagePath posts SaveFailed and returns. Every other path goes through copyFile, which always posts one of the two.

copyFile keeps its name, its public visibility and its parameters, but it now returns a boolean. Existing statement-style calls still compile. Its stream handling moves into try/finally, with a small closeQuietly helper that takes a Closeable. That type needs a new import. The output stream is closed explicitly inside the try before the copy counts as done. A failed close therefore lands in the catch, and it cannot be reported as a success. A copy that breaks off after the target was opened deletes the partial file, so the gallery never indexes a truncated image. The result message is posted after the finally: 1111 through the new SaveSuccess name only when the whole file was written, and the new 1112 code otherwise. I am keeping 1111 as the success value, so the old code means the same thing. Save sends the scanner broadcast only when copyFile returned true.

The 1444-byte chunk loop and its comment stay the same, and so does the System.out.println of byteSum. The existing toast "图片已保存" still appears on success. The new failure toast is "图片保存失败". The request path "common/getShare.html", the JSON keys status, data, msg and app_share_erweima, and the fixed target file name do not change. The server contract and the on-disk location stay as they were.

Take the case where the user grants write and read is already held. Today the callback receives code 1, finds read granted, skips the read request and ends, so nothing is saved. With the new lines the same grant reaches checkPermissionsAndSave. Both checks pass and Save runs. If the cache file is present, the toast reads "图片已保存".

Take another case: Glide's future fails, so getImagePath returns null. Today copyFile receives null, new File(null) throws, the catch prints it, and the user sees nothing. With the new lines Save sees the null, posts SaveFailed, skips the broadcast, and the toast reads "图片保存失败". The saving flag is cleared, so the next tap can try again.

Some edge cases remain. An empty grantResults array, which the platform delivers when a prompt is interrupted, counts as a denial and does not throw. A request that fails while the user is tapping is not sent twice, because shareLoading is still true. GetShareFailed is sent from the network thread, and the flag is only cleared inside handler. The header comment and the field comments that describe the old gate and the 1111 posting have to be rewritten to match.

Tests should cover several cases. A failed request followed by a tap must post the request a second time. A code 1 grant with read already held must lead to Save. A code 2 denial must not start a save. A missing source file must produce SaveFailed and no scanner broadcast. A second tap during a save must be ignored.

@@ -2,10 +2,12 @@
  * Shows a share image fetched from the server and, when tapped, saves a copy of it to external
  * storage and asks the media scanner to index it. onCreate posts the request. The network callback
  * stores the reply in the inherited HttpString and posts GetShare to handler, which parses the
- * JSON into shareInfo and loads the image into imageView with Glide. Taps on llContent are ignored
- * until shareInfo is set. After that, write and then read storage permission are checked in turn
- * before Save. Save downloads and copies the file on a worker thread and posts 1111 so the toast
- * shows through handler.
+ * JSON into shareInfo and loads the image into imageView with Glide. A network failure posts
+ * GetShareFailed. Until shareInfo is set, a tap on llContent sends the request again unless one is
+ * already in flight. After that, write and then read storage permission are checked in turn
+ * before Save, and a refused prompt is answered with a toast. Save downloads and copies the file
+ * on a worker thread and posts SaveSuccess or SaveFailed so the toast shows through handler. Only
+ * one save runs at a time.
  */
 package com.elredex.zaez.zk.activity.mine;
 
@@ -33,6 +35,7 @@
 import com.elredex.zaez.zk.utils.MyHashMap;
 import com.elredex.zaez.zk.utils.MyUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,15 +49,36 @@
 public class ShareAppActivity extends BaseActivity {
 
     /**
-     * Message code that separates the server reply from the 1111 "save finished" message inside
-     * handler.
+     * Message code for the server reply inside handler.
      */
     private final int GetShare = 100;
     /**
-     * Parsed "data" object of the reply. It stays null until a reply with status "1" arrives, and
-     * the click listener uses that as its gate.
+     * Message code posted when the share request fails at the network level.
+     */
+    private final int GetShareFailed = 101;
+    /**
+     * Message code posted once the image has been fully copied to imagePath.
+     */
+    private final int SaveSuccess = 1111;
+    /**
+     * Message code posted when the image could not be fetched or copied.
+     */
+    private final int SaveFailed = 1112;
+    /**
+     * Parsed "data" object of the reply. It stays null until a reply with status "1" arrives.
+     * While it is null, the click listener retries the request instead of saving.
      */
     private MyHashMap<String, String> shareInfo;
+    /**
+     * True while the share request is in flight, so repeated taps do not post it twice. Only
+     * touched on the main thread.
+     */
+    private boolean shareLoading = false;
+    /**
+     * True from the moment a save starts until its outcome message is handled, so only one
+     * worker thread writes imagePath at a time. Only touched on the main thread.
+     */
+    private boolean saving = false;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -73,6 +97,28 @@
         setHeadText("分享APP");
 
         //请求分享APP
+        requestShare();
+
+        llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the reply is parsed there is no image URL to save, so a tap asks for the
+                // share info again unless a request is already on its way.
+                if (shareInfo == null) {
+                    if (!shareLoading) requestShare();
+                    return;
+                }
+                checkPermissionsAndSave();
+            }
+        });
+    }
+
+    /**
+     * Posts the share request. The reply goes to handler as GetShare, a network failure as
+     * GetShareFailed, and both clear shareLoading there.
+     */
+    private void requestShare() {
+        shareLoading = true;
         OkHttpClientUtil.getInstance().postDataAsync("common/getShare.html", null, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
@@ -82,57 +128,62 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                handler.sendEmptyMessage(GetShareFailed);
             }
         });
-
-        llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Before the reply is parsed there is no image URL to save.
-                if (shareInfo == null) return;
-                // On API 23 and later, write permission is requested first with code 1. Read is
-                // requested with code 2 only once write is held. Below 23 both checks are skipped
-                // and the image is saved at once.
-                if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(ShareAppActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(ShareAppActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                } else {
-                    Save();
-                }
-            }
-        });
+    }
+
+    /**
+     * On API 23 and later, write permission is requested first with code 1. Read is requested
+     * with code 2 only once write is held. Below 23 both checks are skipped and the image is saved
+     * at once. Nothing happens while a save is still running.
+     */
+    private void checkPermissionsAndSave() {
+        if (saving) return;
+        if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(ShareAppActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(ShareAppActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+        } else {
+            Save();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The code 1 result chains into the read request if read is still missing, so the two
-        // prompts appear one after the other.
-        if (requestCode == 1) {
-            if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(ShareAppActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-            }
-        }
-        // The code 2 result leads straight to Save.
-        if (requestCode == 2) {
-            Save();
-        }
-    }
-
-
-    /**
-     * Works on a new thread because getImagePath blocks until Glide has the file.
+        if (requestCode != 1 && requestCode != 2) return;
+        // A refused or interrupted prompt ends the flow with a hint instead of a save that
+        // cannot write.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ShowCenterToastString("需要存储权限才能保存图片");
+            return;
+        }
+        // After a grant the same checks run again: a missing read permission brings up the
+        // second prompt, otherwise the image is saved.
+        checkPermissionsAndSave();
+    }
+
+
+    /**
+     * Works on a new thread because getImagePath blocks until Glide has the file. Every path of
+     * the thread posts exactly one of SaveSuccess or SaveFailed, which clears saving again.
      */
     private void Save() {
+        saving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //复制图片至指定路径
                 String sourcePath = getImagePath(shareInfo.get("app_share_erweima", ""));
+                if (sourcePath == null) {
+                    handler.sendEmptyMessage(SaveFailed);
+                    return;
+                }
                 String targetPath = imagePath;
-                copyFile(sourcePath, targetPath);
+                if (!copyFile(sourcePath, targetPath)) {
+                    return;
+                }
 
                 // 最后通知图库更新
                 Intent scannerIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -166,18 +217,23 @@
     }
 
     /**
-     * Copies oldPath to newPath in 1444-byte chunks when the source exists, then posts 1111 to
-     * handler so the toast is shown from its callback.
-     */
-    public void copyFile(String oldPath, String newPath) {
+     * Copies oldPath to newPath in 1444-byte chunks and posts the outcome to handler: SaveSuccess
+     * once the whole file is written, SaveFailed when the source is missing or the copy breaks
+     * off. It returns true only in the first case. A copy that breaks off after the target was
+     * opened deletes the partly written file.
+     */
+    public boolean copyFile(String oldPath, String newPath) {
+        boolean copied = false;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int byteRead = 0;
             int byteSum = 0;
             File oldFile = new File(oldPath);
             if (oldFile.exists()) {
                 // 判断文件是否存在
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldPath); // 读入原文件
+                fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
                 // read returns how many bytes it filled, so only that many are written, and -1
                 // ends the loop. Example: a 3000-byte file is copied as 1444, 1444 and 112 bytes.
@@ -187,11 +243,30 @@
                     System.out.println(byteSum);
                     fs.write(buffer, 0, byteRead);
                 }
-                inStream.close();
                 fs.close();
-            }
-            handler.sendEmptyMessage(1111);
+                copied = true;
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+        if (!copied && fs != null) {
+            new File(newPath).delete();
+        }
+        handler.sendEmptyMessage(copied ? SaveSuccess : SaveFailed);
+        return copied;
+    }
+
+    /**
+     * Closes a stream left open by a failed copy. Closing twice is harmless.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -205,8 +280,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GetShare:
+                    shareLoading = false;
                     // Only status "1" counts as success. Any other status toasts the server's
-                    // "msg" text.
+                    // "msg" text, and a later tap requests the share info again.
                     if (JsonManage.GetString(HttpString, "status").equals("1")) {
                         shareInfo = JsonManage.GetMyMap(JsonManage.GetString(HttpString, "data"));
                         if (shareInfo == null) {
@@ -219,9 +295,18 @@
                         MyUtils.ShowToast(JsonManage.GetString(HttpString, "msg"));
                     }
                     break;
-                case 1111:
+                case GetShareFailed:
+                    shareLoading = false;
+                    ShowCenterToastString("加载失败，点击重试");
+                    break;
+                case SaveSuccess:
+                    saving = false;
                     ShowCenterToastString("图片已保存");
                     break;
+                case SaveFailed:
+                    saving = false;
+                    ShowCenterToastString("图片保存失败");
+                    break;
             }
             return false;
         }
